The marathon home screen only asks for new banners and recommended content when the user pulls to refresh after the first load. Someone who leaves the screen open, goes elsewhere and comes back an hour later still sees the old carousel and list. When the user returns after thirty minutes or more away, banners and the first page of content should be fetched again without any gesture, and further paging should wait until that content arrives. Time spent on screens opened from here counts as away. Shorter absences must leave list and position alone, and pull-to-refresh must work as now.

At the moment the refresh listener on refreshLayout is where the list starts over: it sets pageNo to 1 and calls loadData, which submits the banner request and then the content request for the current page. Nothing in the screen reloads its content when the user comes back to it. Android keeps a stopped activity alive for as long as it likes, so a screen left for an hour returns with the same carousel and rows it had before. For race news and event banners that is a real gap, and the user has no hint that a pull is needed.

I want the return itself to start the same reload once the absence is long enough. The two lifecycle points that bracket an absence are onStop and onRestart. The first records the moment the screen stops being visible, the second compares that with the present. A fresh instance never goes through onRestart before its first onStop, so the initial value of the recorded time is never used in a comparison and the first load is not doubled.

The other candidate is the age of the content: stamp the time in showContent and compare on return. I decide against it because it punishes active use. A user who has browsed the list for forty minutes, opens an article for ten seconds and goes back would lose their place, since the data is old even though they never left. Measuring the time away keeps short trips into an article or a video harmless and only reloads when the user has plausibly lost the thread anyway.

Thirty minutes is a judgement, so it belongs in one named constant in the companion object. A long live stream opened from this screen also counts as an absence, because the activity is stopped under it; after that the list starts again from page one. I accept that. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Take a user who has scrolled to pageNo 3 and leaves when the clock reads 1,000,000 ms. They return at 2,800,000 ms. Today nothing is sent, pageNo stays 3 and the old rows remain. With the new check the difference is 1,800,000 ms, which meets the limit exactly, so pageNo becomes 1 and both requests go out. If they return at 2,799,999 ms instead, the difference is one millisecond short, and pageNo 3 and the rows stay exactly as they are.

The shared cursor makes a reload without a gesture a little delicate. After a return the old rows are still on screen and the user may be near the bottom. If they scroll while the first-page request is out, the load-more listener moves pageNo to 2, and when the first page arrives showContent takes it for a later page and appends it under the old rows. So I switch the adapter's load-more off before the reload starts, and showContent switches it on again before it decides between loadMoreComplete and loadMoreEnd. That order matters, because those calls probably do nothing while the module is disabled.

In the ordinary case the switch in showContent changes nothing, since load-more is already on there. If the reload after a return fails and showContent is never called, the old rows stay and paging stays off until a later load succeeds, for instance after a pull. That seems right to me: the cursor already stands at 1, so the next load-more would ask for page 2 and probably append rows the user already has.

I considered starting the layout's own refresh animation on return instead of reloading quietly. It would show that something is happening, but a failed request could leave the spinner turning, as the place that stops it here is showContent. A quiet reload leaves the old rows readable until the new ones arrive, which is the gentler behaviour for something the user did not ask for.

Resetting the cursor and loading now has two triggers, so I put those two steps in one private function and let the refresh listener call it. Pulling still resets pageNo before loadData and does not touch the load-more switch. The header comment names pull-to-refresh as the only thing that resets the cursor, so it has to mention the return as well. Both router classes open this screen through start(context), and that signature stays as it is.

A test should drive the activity through stop and restart with a controlled clock. It should pin that just under thirty minutes sends nothing and keeps pageNo, that exactly thirty minutes submits one banner request and one content request for page 1, and that load-more is off until showContent runs and on afterwards. One more case should check that a pull still requests page 1 and leaves load-more enabled.

@@ -2,7 +2,8 @@
  * Shows the marathon home screen: a banner carousel, a fixed grid of four function tiles and a
  * paged two-column list of recommended content. loadData asks the presenter for banners and
  * content, and the presenter answers through showBanner and showContent. pageNo is the shared page
- * cursor. Pull-to-refresh resets it to 1 and the adapter's load-more listener increments it, and
+ * cursor. Pull-to-refresh and a return after a long absence reset it to 1, the adapter's load-more
+ * listener increments it, and
  * showContent reads it to choose between replacing and appending rows. Banner taps of types 0, 1
  * and 5 first fetch details, and BannerDetailCallback then navigates.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import base.BaseMvpActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,10 +50,21 @@
 
     companion object Starter {
 
+        /**
+         * How long the screen may be out of sight before a return to it reloads the content.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L
+
         fun start(content: Context?) {
             ActivityLauncher.start(content, MarathonHomeActivity::class.java)
         }
     }
+
+    /**
+     * The elapsedRealtime at which the screen was last stopped. It is only read in onRestart, which
+     * always follows an onStop.
+     */
+    private var leftAt = 0L
 
     /**
      * A 1-based page number. It must be updated before submitContent, because showContent compares
@@ -199,6 +212,10 @@
             binding.refreshLayout?.finishLoadMore()
         }
 
+        // onRestart turns load-more off while it reloads. It has to be on again before the state
+        // below is set.
+        recommendRaceAdapter.loadMoreModule.isEnableLoadMore = true
+
         // For example, with pageCount 3, pages 1 and 2 call loadMoreComplete so loading stays
         // enabled, while page 3 calls loadMoreEnd and no further page is requested.
         if (pageNo < data.pageCount) {
@@ -226,11 +243,8 @@
             // The refresh layout's own load-more is turned off, so paging comes only from the
             // adapter's load-more module.
             refreshLayout.setEnableLoadMore(false)
-            // pageNo is reset before loadData so that showContent replaces the rows instead of
-            // appending them.
             refreshLayout.setOnRefreshListener {
-                pageNo = 1
-                loadData()
+                reloadFromFirstPage()
             }
             toolbar.setNavigationOnClickListener {
                 finish()
@@ -256,6 +270,34 @@
             )
             rvHomeRecommendRace.adapter = recommendRaceAdapter
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads banners and content when the user comes back after RELOAD_AFTER_AWAY_MS or more.
+     * Shorter absences keep the rows and the page cursor.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            // The old rows stay on screen until the reply. A load-more in that time would move
+            // pageNo on, and showContent would then append the first page instead of replacing.
+            recommendRaceAdapter.loadMoreModule.isEnableLoadMore = false
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * pageNo is reset before loadData so that showContent replaces the rows instead of appending
+     * them.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        loadData()
     }
 
     /**
